A button can list several enable conditions, but only one answer is kept for all of them. Whichever condition reports last decides the state: a button that needs a valid form and a next page becomes enabled by a pager event while the form is still invalid, and with both pager conditions the next-page answer is lost.

Make such a button enabled only while every listed condition holds, counting a condition that has not reported yet as met. The listener should hear the combined state, once per pager event. Buttons with one condition or none must behave as today.

The class stores its enabled state in one boolean, `enabled`, although `enabledTypes` is a list and can hold several conditions. Both `handleFormValidation` and `handlePager` write straight into that boolean. Nothing remembers which condition produced the value, so each report wipes out whatever an earlier one said. With a single condition this is fine, because there is only one writer. With two or more, the state is really the answer to the question "who spoke last", which is not what a list of conditions suggests.

The clearest case is a button that lists FORM_VALIDATION and PAGER_NEXT. Suppose a validation event arrives whose `c()` is false. Today `enabled` becomes false and the listener is told false, which is right. Then a pager event arrives with next available. `handlePager` sets `enabled` to true and tells the listener true, so the button lights up although the form has not become valid in between. The reverse order has the same flaw: a true validation result re-enables a button whose pager has no next page.

Inside `handlePager` the problem shows up within a single event. When PAGER_NEXT and PAGER_PREVIOUS are both listed, on a last page the next value is false and the previous value is true. The present code stores false and tells the listener false, then stores true and tells the listener true. The comment above the method openly says that the previous-page value is the one left stored. The listener also sees a brief contradictory state on its way there, for no benefit.

I need to settle what a combined state means. The choices are that all listed conditions must hold, or that any one is enough. The field is described as holding enable conditions, and a condition that can be ignored because another one passed is not much of a condition. For a form button the "any" reading would also keep the fault I am trying to remove, since an available next page would still override an invalid form. So I go with all of them.

For the storage, I could keep one boolean per behavior, but that means three fields, and every new behavior would need another field and another term in `isEnabled`. A map from condition to last result would work too, yet the combined answer would then need a loop and a rule for missing entries. A set of the conditions whose last report was false is smaller: the button is enabled exactly when that set is empty. I call it `unmetConditions`.

The set also gives the starting state without special handling. Today `enabled` starts true, so a listener registered before any event is told true. An empty set gives the same answer. It follows that a condition which has not reported yet counts as met, and that matches the present behaviour for a single condition. Starting out disabled might be arguable for a form, but it would change what a one-condition button shows before its first event, and I have no reason to do that here.

I use a plain `HashSet`. `EnableBehavior` is probably an enum, in which case an `EnumSet` would be possible, but I would have to confirm that first, and the gain for a handful of values is nothing. The handlers only ever put the same constants in and take them out again, so hashing is safe either way. The two extra imports from `java.util` are all this needs from outside the class.

The recording goes into one helper, `recordCondition`, which takes the condition and whether it is met. It checks `enabledTypes` first and returns false without touching anything when the condition is not listed. Otherwise it adds or removes the condition and returns true. Keeping the membership check there matters: an unlisted condition must never enter the set, or a button without any conditions could end up disabled by a pager event it has no interest in.

That guarantee lets `isEnabled` shrink to a check that the set is empty. The separate test for an empty `enabledTypes` is no longer required, because with no listed conditions nothing can ever be recorded as unmet. The example in its comment, which talks about a flag being false while there are no conditions, stops making sense and has to be rewritten, as do the comments on `enabledTypes` and the flag, and the summary at the top.

The return values need care, since they decide whether an event counts as consumed. `handleFormValidation` returns true when FORM_VALIDATION is listed and false otherwise, and `handlePager` always returns false. I keep both. The result of `recordCondition` fits the first directly: not listed means return false, listed means notify and return true. One small difference is that `c()` is now read even when the condition is absent; it appears to be a plain accessor, so that should not matter.

Notification moves into a second helper, `notifyEnabledListener`, which does the null check and passes `isEnabled()`. Sending the combined state rather than the raw event value is essential; otherwise the stored state would be right while the view still followed the last report. `setEnabledListener` already sends `isEnabled()` to a new listener, so it can share the helper, and a listener that registers late hears the same thing as one that was there all along.

In `handlePager` I record both conditions first and notify afterwards, and only if at least one of them is listed. That turns the two calls for a button with both conditions into one, so the contradictory intermediate value disappears. I still notify on every relevant event, even if the combined state is the same as before. Suppressing repeats would be a further change in what listeners receive, and setting the same value again is probably harmless to a view.

Running the earlier examples through the new logic: with FORM_VALIDATION and PAGER_NEXT, the false validation puts FORM_VALIDATION in the set and the listener hears false. The pager event with next available leaves that entry alone, so the listener hears false again. Only a later validation with a true result empties the set and sends true. With both pager conditions on a last page, PAGER_NEXT is recorded as unmet, PAGER_PREVIOUS as met, and the listener gets a single false where it used to get false and then true.

Tests should pin down both orders of form and pager events, the pair of pager conditions on a first, middle and last page with exactly one listener call each, and a listener registered after a false report. They should also check that one-condition buttons give the same values as before and that a button with no conditions stays enabled through any event. On the outside, `ButtonModel` extends this class and calls `parseActions`; the parse helpers and the constructor signature need no change, and the removed flag is private, so no subclass can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a button-like layout view that holds its actions, click behaviors and enable
  * conditions, and tracks whether it is enabled. Pager init, pager scroll and form-validation
- * events reach handleEvent, which updates the enabled flag and pushes the new value to the
- * registered listener. runActions sends a tap report, then a run-actions event if any actions
+ * events reach handleEvent, which records the result of each listed condition on its own and
+ * pushes the combined state to the registered listener: enabled only while no listed condition
+ * has last reported false. runActions sends a tap report, then a run-actions event if any actions
  * exist, then one event per click behavior, all with the same layout data. The static parse
  * helpers read the "actions", "button_click" and "enabled" keys of a JSON map for the constructor
  * to use.
@@ -11,8 +12,10 @@
 
 import com.urbanairship.json.JsonException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractPagerAction extends LayoutView {
 
@@ -22,17 +25,19 @@
     private final Map<String, ActionValue> actions;
     private final List<ButtonClickBehavior> buttonClicks;
     /**
-     * Enable conditions; when this list is empty, isEnabled reports true whatever the stored flag
-     * says.
+     * Enable conditions, all of which must hold for the button to be enabled; when this list is
+     * empty, isEnabled always reports true.
      */
     private final List<EnableBehavior> enabledTypes;
     private final String identifier;
     private final String description;
 
     /**
-     * Starts true and changes only through the pager and form-validation handlers below.
-     */
-    private boolean enabled = true;
+     * The listed conditions whose most recent report was false. Starts empty, so a condition that
+     * has not reported yet counts as met. Changes only through recordCondition, which never adds a
+     * condition that is missing from enabledTypes.
+     */
+    private final Set<EnableBehavior> unmetConditions = new HashSet<>();
     private AbstractPagerAction.EnabledListener enabledListener = null;
 
     protected AbstractPagerAction(
@@ -91,39 +96,58 @@
     }
 
     /**
-     * Acts only when FORM_VALIDATION is a condition, storing the event's c() value and telling the
-     * listener. Returns true to mark the event consumed, and false when the condition is absent.
+     * Acts only when FORM_VALIDATION is a condition, recording the event's c() value for it and
+     * telling the listener the combined state. Returns true to mark the event consumed, and false
+     * when the condition is absent.
      */
     private boolean handleFormValidation(FormEvent.ValidationUpdate formValidation) {
-        if (enabledTypes.contains(EnableBehavior.FORM_VALIDATION)) {
-            this.enabled = formValidation.c();
-            if (enabledListener != null) {
-                enabledListener.setEnabled(formValidation.c());
-            }
-            return true;
+        if (!recordCondition(EnableBehavior.FORM_VALIDATION, formValidation.c())) {
+            return false;
+        }
+        notifyEnabledListener();
+        return true;
+    }
+
+    /**
+     * Records both pager conditions before telling the listener, so it hears one combined state
+     * per event, and nothing when neither is listed. Returns false in every case, unlike form
+     * validation.
+     */
+    private boolean handlePager(boolean nextEnabled, boolean previousEnabled) {
+        boolean nextListed = recordCondition(EnableBehavior.PAGER_NEXT, nextEnabled);
+        boolean previousListed = recordCondition(EnableBehavior.PAGER_PREVIOUS, previousEnabled);
+
+        if (nextListed || previousListed) {
+            notifyEnabledListener();
         }
         return false;
     }
 
     /**
-     * The PAGER_PREVIOUS check runs after PAGER_NEXT, so when both are listed the previous-page
-     * value is the one left stored. Returns false in every case, unlike form validation.
-     */
-    private boolean handlePager(boolean nextEnabled, boolean previousEnabled) {
-        if (enabledTypes.contains(EnableBehavior.PAGER_NEXT)) {
-            enabled = nextEnabled;
-            if (enabledListener != null) {
-                enabledListener.setEnabled(nextEnabled);
-            }
-        }
-
-        if (enabledTypes.contains(EnableBehavior.PAGER_PREVIOUS)) {
-            enabled = previousEnabled;
-            if (enabledListener != null) {
-                enabledListener.setEnabled(previousEnabled);
-            }
-        }
-        return false;
+     * Stores the latest result of one condition without touching the results of the others.
+     * Returns false, and stores nothing, when the condition is not listed for this button.
+     */
+    private boolean recordCondition(EnableBehavior condition, boolean met) {
+        if (!enabledTypes.contains(condition)) {
+            return false;
+        }
+
+        if (met) {
+            unmetConditions.remove(condition);
+        } else {
+            unmetConditions.add(condition);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the combined state, not the result of a single condition, to the listener if one is
+     * registered.
+     */
+    private void notifyEnabledListener() {
+        if (enabledListener != null) {
+            enabledListener.setEnabled(isEnabled());
+        }
     }
 
     private boolean hasActions() {
@@ -166,11 +190,12 @@
     public abstract String v();
 
     /**
-     * Example: with no conditions this is true even if enabled was set false. With conditions, it
-     * returns the last stored value.
+     * Example: with form validation and next page both listed, an invalid form keeps this false
+     * even after the pager reports a next page. With no conditions nothing is ever recorded as
+     * unmet, so this stays true.
      */
     private boolean isEnabled() {
-        return enabledTypes.isEmpty() || enabled;
+        return unmetConditions.isEmpty();
     }
 
     /**
@@ -180,9 +205,7 @@
     public void setEnabledListener(AbstractPagerAction.EnabledListener listener) {
         this.enabledListener = listener;
 
-        if (this.enabledListener != null) {
-            this.enabledListener.setEnabled(isEnabled());
-        }
+        notifyEnabledListener();
     }
 
     public interface EnabledListener {
